The jump-prompt test only tries the sword button and a mid-screen tap while the prompt is showing. It checks the paused state once, after both taps, so it cannot say which tap broke the pause. The lower button next to jump is never tried at the prompt. Nothing checks that the run really stands still, or that the help bubble stays up.

I want each non-jump control checked on its own at the prompt. I also want a second run that reaches the prompt without any earlier button taps and still resumes and clears the hurdle on the jump tap.

Today the single test enters the level through the challenge container and then taps the three buttons while the run is still locked. It then waits for `STATE_INGAME_HELP` and gives the hero's `helpDraw1` up to two frames to turn on. Next it strokes the sword button and the screen centre at 320, 180. After both strokes it asserts once that the status is still the help state, and then it resumes with the jump tap.

That leaves three gaps. First, the lower button at `jumpX, lowY` is struck only in the locked phase and never while the prompt is up. If that button were wired to resume, the test would not notice.

Second, the single assertion after two strokes cannot say which tap is at fault. It also only reads `getInGameStatus()`. A tap that kept the status but let the world creep forward, or one that hid the bubble, would pass.

Third, every path into the prompt goes through the earlier locked strokes. So the test cannot tell whether the jump tap resumes only because some earlier tap left state behind.

My plan is to check after every non-jump stroke at the prompt, through one small assertion helper. I take a snapshot of `RunnerManager.getManager().getCurrentCamX()` once the bubble frame has passed. After each stroke the helper checks three things: the status is still `STATE_INGAME_HELP`, `KnightTestEngine.hero.helpDraw1` is still true, and the camera equals the snapshot with a delta of 0. The message starts with the name of the tap, so a failure reads like "the lower button leaves the prompt".

Take an example. If the lower button resumed play, the present lines would never see it because they never strike it at the prompt. The new lines fail at once with that message. If the sword tap advanced the camera from the snapshot value while leaving the status alone, the present check passes. The new check fails with "the sword button keeps the run still".

For the clean path I want a second test, and it needs the same ten-odd lines of menu, grid and camera setup. Copying them would make the two tests drift apart. So I move them, together with the comment about waiting for the camera, into a private static helper. The helper takes the `Host` and returns `KnightTestEngine.getInstance()`. The canvas is only needed inside that setup, so it stays local there.

I thought about folding the clean path into the first test with a flag, but that would blur two different stories. Two plain test methods read better.

The second test calls the helper and goes straight to the prompt with the same 150-frame limit. It asserts `HelpType` is 0 and that the hero is still in `STATE_HERO_RUNNIG` at the prompt. It then waits for the bubble and taps only the jump point. After that it checks the resumed status, the jump state in the same stroke, the landing within 30 frames and three hearts.

The first test keeps every check it has now. The locked-phase assertion, `HelpType`, the resume, the jump in the same tap, `jumpCanPress`, the landing and the heart count all stay. The only difference is that the prompt phase gains one stroke and three checks per stroke.

On edge cases: I take the camera snapshot after the bubble wait, not at the first help frame. That way any frame still settling as the prompt appears is not counted against the taps. The snapshot goes into a `float`, which takes the camera value by widening if it is an integer. The comparison then uses JUnit's float `assertEquals` with a zero delta.

The order of prompt strokes becomes lower button, sword button, then mid-screen. Sword before mid-screen stays as it was.

The helper throws `Exception`, like the test methods, because `waitFor` and `frames` are already called from methods that declare it. The file's header comment currently speaks of only a sword tap and a mid-screen tap leaving the game paused. I need to update it to describe the per-tap checks and the second run.

@@ -1,9 +1,11 @@
 /*
  * Enters a level through the challenge-mode container and a tap on the grid. It checks that the
  * three control buttons change nothing early in the run. It then waits for the in-game help state
- * and checks that a sword-button tap and a mid-screen tap both leave the game paused, while a jump
- * tap resumes play and starts a jump in the same stroke. Landing with three hearts left shows the
- * hurdle was passed without a hit.
+ * and checks that taps on the lower button, the sword button and mid-screen each leave the game
+ * paused, with the bubble up and the camera still, while a jump tap resumes play and starts a jump
+ * in the same stroke. Landing with three hearts left shows the hurdle was passed without a hit.
+ * A second run reaches the prompt without touching any button first, and the jump tap alone
+ * resumes it and clears the hurdle.
  */
 package com.garlevel.gladiatorescape;
 
@@ -29,16 +31,7 @@
 	@Test
 	public void thePromptWaitsForTheJumpButton() throws Exception {
 		Host host = new Host();
-		KnightTestCanvas canvas = host.toMenu();
-		KnightTestEngine engine = KnightTestEngine.getInstance();
-		host.tap(Util.findControl(canvas.getMainMenu().mainMenuContainer, 3));
-		host.tap(Util.findControl(ChallanageMode.challangeaModeContainer, 7));
-		host.waitFor("the grid", () -> canvas.getGameState() == Constant.STATE_CHALLENGS, 10000);
-		host.tap(148, 90);
-		host.waitFor("play", () -> engine.getInGameStatus() == Constant.STATE_GAME_PLAY, 20000);
-		// Waiting until the camera has moved past 0 ensures the run is live, so the button taps
-		// below meet actual play and not a screen that is still starting.
-		host.frames("the run", () -> RunnerManager.getManager().getCurrentCamX() > 0, 20);
+		KnightTestEngine engine = startRun(host);
 		// Each touch point sits inside a button image, 27 pixels right of and 28 down from that
 		// image's corner constant. The second button shares the jump button's x but takes the
 		// lower row's y.
@@ -53,8 +46,13 @@
 		// Up to two frames are allowed for the hero's helpDraw1 to turn on, so the taps that
 		// follow arrive while the prompt is showing.
 		host.frames("the bubble", () -> KnightTestEngine.hero.helpDraw1, 2);
+		float camX = RunnerManager.getManager().getCurrentCamX();
+		host.stroke(jumpX, lowY);
+		assertStillPrompted("the lower button", engine, camX);
 		host.stroke(Constant.SWORD_IMG_X + 28, lowY);
+		assertStillPrompted("the sword button", engine, camX);
 		host.stroke(320, 180);
+		assertStillPrompted("mid-screen", engine, camX);
 		assertEquals("only the jump button resumes", Constant.STATE_INGAME_HELP, engine.getInGameStatus());
 		host.stroke(jumpX, jumpY);
 		assertEquals(Constant.STATE_GAME_PLAY, engine.getInGameStatus());
@@ -64,4 +62,40 @@
 		assertEquals("the hurdle is cleared", 3, KnightTestEngine.totalheart);
 		host.close();
 	}
+
+	@Test
+	public void thePromptResumesOnAnUntouchedRun() throws Exception {
+		Host host = new Host();
+		KnightTestEngine engine = startRun(host);
+		host.frames("the jump prompt", () -> engine.getInGameStatus() == Constant.STATE_INGAME_HELP, 150);
+		assertEquals(0, engine.HelpType);
+		assertEquals("no jump before the prompt", Constant.STATE_HERO_RUNNIG, Hero.getHeroState());
+		host.frames("the bubble", () -> KnightTestEngine.hero.helpDraw1, 2);
+		host.stroke(Constant.JUMP_IMG_X + 27, Constant.JUMP_IMG_Y + 28);
+		assertEquals(Constant.STATE_GAME_PLAY, engine.getInGameStatus());
+		assertEquals("the same tap jumps", Constant.STATE_HERO_JUMP, Hero.getHeroState());
+		host.frames("the landing", () -> Hero.getHeroState() == Constant.STATE_HERO_RUNNIG, 30);
+		assertEquals("the hurdle is cleared", 3, KnightTestEngine.totalheart);
+		host.close();
+	}
+
+	private static KnightTestEngine startRun(Host host) throws Exception {
+		KnightTestCanvas canvas = host.toMenu();
+		KnightTestEngine engine = KnightTestEngine.getInstance();
+		host.tap(Util.findControl(canvas.getMainMenu().mainMenuContainer, 3));
+		host.tap(Util.findControl(ChallanageMode.challangeaModeContainer, 7));
+		host.waitFor("the grid", () -> canvas.getGameState() == Constant.STATE_CHALLENGS, 10000);
+		host.tap(148, 90);
+		host.waitFor("play", () -> engine.getInGameStatus() == Constant.STATE_GAME_PLAY, 20000);
+		// Waiting until the camera has moved past 0 ensures the run is live, so the button taps
+		// that follow meet actual play and not a screen that is still starting.
+		host.frames("the run", () -> RunnerManager.getManager().getCurrentCamX() > 0, 20);
+		return engine;
+	}
+
+	private static void assertStillPrompted(String tap, KnightTestEngine engine, float camX) {
+		assertEquals(tap + " leaves the prompt", Constant.STATE_INGAME_HELP, engine.getInGameStatus());
+		assertTrue(tap + " hides the bubble", KnightTestEngine.hero.helpDraw1);
+		assertEquals(tap + " keeps the run still", camX, RunnerManager.getManager().getCurrentCamX(), 0f);
+	}
 }
